The COA and overtime request tests repeat the same steps. Each one looks up the day list and waits for the current month, types remarks and submits through the menu, and spells out its own wait for an open dialog. A correction to any of these has to be made in several places. The search for a day to tick also steps back once more after its second month has failed, to a month it never reads. Each step should be stated once, every existing check should stay, and a failed search should end on the last month it looked at.

Both tests begin the same way. They take the RecyclerView with id coa_data_listview from the opened screen, create a Calendar for today, and wait until the adapter holds as many items as today's month has days. The condition is identical in both, but only the COA test explains it, and only the overtime test says that the two screens share the list id. Each test therefore holds half of the explanation for one shared step.

Submitting shows the same pattern. The COA test sets the text of remarks_et and clicks the submit menu item twice, once before the times are picked and once after. The overtime test does it once with its own text. The reason submit goes through the activity's shadow is written beside the first occurrence only. The overtime test also submits once with no remarks typed, to provoke the remarks toast, and that is a different step because nothing is typed first.

The dialog wait is the most awkward repetition. The shift list, the time picker and the alert each check that ShadowDialog.getLatestDialog() is of a certain class and is showing, then fetch the latest dialog again and cast it. The class appears once in the instanceof and again in the cast, so the two can drift apart if someone changes only one. Of the three, only the class and the label handed to waitUntil differ.

The search in markFirst is where the logic itself is untidy. An outer loop counts two attempts, and each attempt reads the rows of the month shown until one qualifies. The step back sits at the end of the loop body, so it runs after the second attempt as well as the first. That second step serves no reading: the loop ends and the AssertionError follows.

Suppose the screen shows May and neither May nor April has a visible mark on a row reading "Regular Day". Today the helper reads May, steps to April, reads April, steps to March, waits for the label to change, and then throws "no day to pick". If that last wait were to fail, the error would be about the label of a month nobody wants to read, not about the missing day. With the new code the helper reads May, steps to April, reads April and throws at once, leaving the screen on April.

For the case the tests depend on, nothing moves. Say the label reads "May 2024" and the first qualifying row reads "07 Tue". Both versions take the first two characters, join them to the label with a space, get "07 May 2024", click the row and return that text. If May has no such row and April's first one reads "03 Wed", both step back once and return "03 Apr 2024", because the label is read after the step. I have to keep that order: reading the label any earlier would pair April's day with May's name.

I split the search so that finding a row in the month shown is one helper, which returns the row or null, and markFirst decides what to do with the answer. The step back then sits inside a single null check and can happen only once. I could instead guard the step with a test on the attempt number inside the loop, but that keeps a counter whose only purpose is to express "and otherwise the month before", which a plain condition says directly.

The found row is a view from a RecyclerView, so it could be rebound if the list scrolled between finding it and using it. In the new code nothing touches the list between the return and the click except reading two labels, which is also what happens now. The wait labelled "ticked", whose condition is always true, stays directly after the click. It probably gives pending work a turn, and I see no reason to disturb it here.

For dialogs I want one generic helper that takes the label and the expected class, waits until the latest dialog is an instance of that class and is showing, and returns it with the right type. Class.isInstance answers false for null just as instanceof does, so the time before any dialog exists is handled as it is today. The labels "shifts", "time picker" and "alert" are passed through, so a timeout still names the dialog that was missing. The type bound is the platform's Dialog, which both the support library's AlertDialog and TimePickerDialog extend, so that class needs an import.

Closing a dialog is also written twice: press a button, then wait until the dialog no longer shows. The second half matters, because a dialog that is still showing would satisfy the next wait for the same class, and the out time could then be typed into the in time's picker. Keeping press and wait together makes it hard to do one without the other. The two AlertDialog families each have their own getButton, so the caller looks up the button and hands it over as a View.

The opening helper takes the already opened screen and not the menu entry and title. Folding the call to open into it would shorten the tests a little more, but each test needs its screen in its own variable anyway, and the helper would then have to mirror the generic signature of open. Taking a Fragment is enough, as markFirst and monthsBackAndForth already do. The day count is computed once before the wait. In June that is 30, the same number the present condition works out on each poll from a Calendar that never changes.

The COA test uses its Calendar once more, for the month label. With the wait moved out, that assertion can take the current time directly, and it can use the imported SimpleDateFormat in place of the fully qualified name. The pattern "MMM yyyy" and the default locale stay, and so does the comment noting that this locale differs from the one used for row dates.

The helper for remarks and submit sets the text first and then clicks, as all three places do. I leave the picking of times outside it, because the COA test asserts that the in time reads "09:00" before it types the remarks again, and that check should keep running before the form is sent. The overtime test's submit without remarks also stays as a bare menu click, since typing even an empty string would blur what that case shows.

No new test is called for, since these are the tests. What they pin down must survive: both toasts of the COA form path, the remarks toast of the overtime form, the "BeforeShift" value, the two alert messages and the times on the summary card. The existing helpers keep their names and parameters, because other tests in the package may probably call them. The one difference such a caller could notice is the month left on screen when markFirst finds nothing, and in that case the helper throws anyway.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
@@ -55,14 +56,10 @@
     public void coaRequest() {
         HomeActivity home = login("arjun.mehta", "Arjun@12");
         COAFragment coa = open(home, "MBO3_6", "COA", COAFragment.class);
-        RecyclerView rows = coa.getView().findViewById(R.id.coa_data_listview);
-        Calendar today = Calendar.getInstance();
-        // The day list is ready once it holds one row per day of the current month;
-        // getActualMaximum gives that count, e.g. 30 rows in a 30-day month.
-        waitUntil("month", () -> rows.getAdapter().getItemCount() == today.getActualMaximum(Calendar.DAY_OF_MONTH));
+        RecyclerView rows = currentMonthRows(coa);
         // The label is formatted with the default locale here, while row dates in
         // monthsBackAndForth use Locale.US.
-        assertEquals(new java.text.SimpleDateFormat("MMM yyyy").format(today.getTime()), shown(coa, R.id.month_tv));
+        assertEquals(new SimpleDateFormat("MMM yyyy").format(Calendar.getInstance().getTime()), shown(coa, R.id.month_tv));
         monthsBackAndForth(coa, rows);
 
         // Applying with no day ticked must be refused with a toast before any day is marked.
@@ -79,10 +76,7 @@
         waitUntil("shift of the day", () -> !shown(form, R.id.shiftValue).isEmpty());
 
         // Remarks alone are not enough: the times are asked for.
-        ((TextView) form.findViewById(R.id.remarks_et)).setText("Punches were not recorded");
-        // Submit is a menu item of the activity rather than a view in the form, hence
-        // clickMenuItem on the activity's shadow.
-        shadowOf(home).clickMenuItem(R.id.submit);
+        submitWithRemarks(home, form, "Punches were not recorded");
         // With remarks typed but no times, the in-time check is the one that fails first.
         waitForToast("Please Select In Time");
         // Hours are given in 24-hour form, so 18 is six in the evening; the field shows two-digit
@@ -90,8 +84,7 @@
         pickTime(form.findViewById(R.id.timeInValue), 9, 0);
         pickTime(form.findViewById(R.id.timeOutValue), 18, 0);
         assertEquals("09:00", shown(form, R.id.timeInValue));
-        ((TextView) form.findViewById(R.id.remarks_et)).setText("Punches were not recorded");
-        shadowOf(home).clickMenuItem(R.id.submit);
+        submitWithRemarks(home, form, "Punches were not recorded");
         // The success alert is answered with its negative button; its message must hold a COA
         // reference of digits, two spaces, then the confirmation sentence.
         String message = answer(DialogInterface.BUTTON_NEGATIVE);
@@ -107,11 +100,8 @@
     @Test
     public void otRequest() {
         HomeActivity home = login("arjun.mehta", "Arjun@12");
-        // The OT screen's day list uses the same coa_data_listview id as the COA screen.
         OTFragment ot = open(home, "MBO3_7", "Overtime", OTFragment.class);
-        RecyclerView rows = ot.getView().findViewById(R.id.coa_data_listview);
-        Calendar today = Calendar.getInstance();
-        waitUntil("month", () -> rows.getAdapter().getItemCount() == today.getActualMaximum(Calendar.DAY_OF_MONTH));
+        RecyclerView rows = currentMonthRows(ot);
         monthsBackAndForth(ot, rows);
 
         String day = markFirst(ot, rows);
@@ -125,19 +115,15 @@
         waitForToast("Please enter remarks.");
 
         form.findViewById(R.id.shiftValue).performClick();
-        // The shift list opens as an AlertDialog; the wait lasts until the latest dialog is one
-        // and is showing.
-        waitUntil("shifts", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ListView shifts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The shift list opens as an AlertDialog.
+        ListView shifts = showingDialog("shifts", AlertDialog.class).getListView();
         // The first entry is clicked, and the next wait expects it to be BeforeShift.
         shifts.performItemClick(shifts.getChildAt(0), 0, shifts.getItemIdAtPosition(0));
         waitUntil("shift", () -> "BeforeShift".equals(shown(form, R.id.shiftValue)));
         pickTime(form.findViewById(R.id.timeInValue), 7, 0);
         // The picked times, 07:00 to 08:30, lie before the shift chosen above.
         pickTime(form.findViewById(R.id.timeOutValue), 8, 30);
-        ((TextView) form.findViewById(R.id.remarks_et)).setText("Early release deployment");
-        shadowOf(home).clickMenuItem(R.id.submit);
+        submitWithRemarks(home, form, "Early release deployment");
         // Unlike the COA alert, this message carries no reference number, so it is compared as a
         // whole.
         assertEquals("Your request is successfully submitted to Approver Officer.", answer(DialogInterface.BUTTON_NEGATIVE));
@@ -177,30 +163,74 @@
      * else the month before, and returns it as "dd MMM yyyy".
      */
     static String markFirst(Fragment screen, RecyclerView rows) {
-        // Two passes cover the shown month and, after one backward step, the month before it.
-        for (int attempt = 0; attempt < 2; attempt++) {
-            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-                View row = row(rows, i);
-                // A day qualifies only when its mark icon is visible and its day type reads
-                // exactly "Regular Day".
-                if (row.findViewById(R.id.mark_iv).getVisibility() == View.VISIBLE
-                        && "Regular Day".equals(shown(row, R.id.dayType_tv))) {
-                    // The row date is "dd EEE", so its first two characters plus the "MMM yyyy"
-                    // label give "dd MMM yyyy", e.g. "07" and the month label joined by a space.
-                    String day = shown(row, R.id.date_tv).substring(0, 2) + " " + shown(screen, R.id.month_tv);
-                    row.performClick();
-                    waitUntil("ticked", () -> true);
-                    return day;
-                }
-            }
+        View row = firstPickable(rows);
+        if (row == null) {
             String month = shown(screen, R.id.month_tv);
             screen.getView().findViewById(R.id.backward_btn).performClick();
-            // Waiting for the label to change ensures the next pass reads the earlier month's
-            // rows, not stale ones.
+            // Waiting for the label to change ensures the second search reads the earlier
+            // month's rows, not stale ones.
             waitUntil("month before", () -> !month.equals(shown(screen, R.id.month_tv)));
-        }
-        // Neither month offered a visible mark on a regular day.
-        throw new AssertionError("no day to pick");
+            row = firstPickable(rows);
+        }
+        if (row == null) {
+            // Neither month offered a visible mark on a regular day.
+            throw new AssertionError("no day to pick");
+        }
+        // The row date is "dd EEE", so its first two characters plus the "MMM yyyy" label give
+        // "dd MMM yyyy", e.g. "07" and the month label joined by a space. The label is read only
+        // now, as the search may have stepped back a month.
+        String day = shown(row, R.id.date_tv).substring(0, 2) + " " + shown(screen, R.id.month_tv);
+        row.performClick();
+        waitUntil("ticked", () -> true);
+        return day;
+    }
+
+    /** The row of the first regular day that can be picked in the month shown, or null. */
+    static View firstPickable(RecyclerView rows) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = row(rows, i);
+            // A day qualifies only when its mark icon is visible and its day type reads
+            // exactly "Regular Day".
+            if (row.findViewById(R.id.mark_iv).getVisibility() == View.VISIBLE
+                    && "Regular Day".equals(shown(row, R.id.dayType_tv))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The day list of a request screen just opened, once it shows the current month. The COA and
+     * OT screens use the same id for it.
+     */
+    static RecyclerView currentMonthRows(Fragment screen) {
+        RecyclerView rows = screen.getView().findViewById(R.id.coa_data_listview);
+        // The day list is ready once it holds one row per day of the current month;
+        // getActualMaximum gives that count, e.g. 30 rows in a 30-day month.
+        int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        waitUntil("month", () -> rows.getAdapter().getItemCount() == days);
+        return rows;
+    }
+
+    /** Types the remarks into the form and submits it. */
+    static void submitWithRemarks(HomeActivity home, View form, String remarks) {
+        ((TextView) form.findViewById(R.id.remarks_et)).setText(remarks);
+        // Submit is a menu item of the activity rather than a view in the form, hence
+        // clickMenuItem on the activity's shadow.
+        shadowOf(home).clickMenuItem(R.id.submit);
+    }
+
+    /** Waits until the latest dialog is of that type and is showing, and returns it. */
+    static <T extends Dialog> T showingDialog(String what, Class<T> type) {
+        waitUntil(what, () -> type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Presses a button of the dialog and waits until the dialog is closed. */
+    static void pressAndClose(String what, Dialog dialog, View button) {
+        button.performClick();
+        waitUntil(what, () -> !dialog.isShowing());
     }
 
     /**
@@ -210,23 +240,17 @@
      */
     static void pickTime(View field, int hour, int minute) {
         field.performClick();
-        waitUntil("time picker", () -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = showingDialog("time picker", TimePickerDialog.class);
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("picked", () -> !picker.isShowing());
+        pressAndClose("picked", picker, picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Presses the button of the alert shown and returns its message. */
     static String answer(int button) {
-        waitUntil("alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showingDialog("alert", AlertDialog.class);
         // The message is read while the dialog is still showing, before the button is pressed.
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        dialog.getButton(button).performClick();
-        waitUntil("answered", () -> !dialog.isShowing());
+        pressAndClose("answered", dialog, dialog.getButton(button));
         return message;
     }
 
